When loading the next page of a store's goods list fails, or the server returns no rows for that page, the screen behaves as if the whole store had no data. The header with the report and suggestion entries is hidden, even though the rows already loaded are still there. After an empty page, the list also keeps offering more pages and the page counter drifts forward. A problem with a later page should only end that page's loading. It should leave what is already on screen, and the header, intact. Only a failed or empty first page should show the empty layout.

Both failure handling and empty-result handling treat every page as if it were the first. onErrorView always stops both spinners, sets the notice text, calls setEmptyView and sets relativeLayout to GONE. The only page-aware step is rolling page back by one. In setDate, all three no-data branches (null body, null goods section, empty list) do the same thing: empty view, relativeLayout GONE, both spinners completed. They never look at page. So a load-more that goes wrong hides the header area while the rows from earlier pages are still in the adapter.

Take a concrete case. Pages 1 and 2 are loaded, the server reports pages = 3, and load-more asks for page 3. If that request fails, the present code sets page back to 2, hides relativeLayout and stops the spinner. The rows stay but the header is gone, and it only comes back after a successful page. If page 3 instead comes back with an empty list, page stays at 3, the header is hidden, and setNoMore is never called. It keeps the false it got after page 2, so the next load-more asks for page 4. Under the new lines, both cases keep the header and rows visible. A failed page 3 rolls page back to 2, so the retry asks for 3 again. An empty page 3 rolls page back to 2 and calls setNoMore(true), so the list ends where the data ends.

I gather the three identical no-data branches into one private helper, onEmptyPage. It completes both spinners. When page is above 1, it steps page back and marks no more. When page is 1, it does exactly what the branches do today. The nested null checks in setDate stay as they are, and each branch just calls the helper. I prefer this to flattening setDate, because it leaves the success path and its replace-or-append logic untouched. onErrorView gets the same split. It still completes both spinners and sets tvNotice in every case, but the empty view and hiding relativeLayout now happen only for page 1. For later pages it returns right after the rollback. One cost is that a failed load-more no longer surfaces its message on screen, since the empty layout that holds tvNotice stays out of the way. The stopped spinner and the retryable load-more are the feedback. I keep the notice text updated so nothing else changes.

There is a knock-on effect. The header now stays visible after a later page returns, and the title clicks read store and org ids from mDataBean. onGSuccess currently assigns response.data to mDataBean unconditionally, so a load-more reply with a null body would null it out while the titles are still clickable. So mDataBean is assigned only when response.data is non-null, and setDate receives response.data directly, which keeps its null handling unchanged. The field comment already says a failed request leaves the previous value. I extend it to cover a reply without a body.

Page 1 behaviour is meant to be identical. A refresh that fails or returns nothing still shows the empty layout and hides relativeLayout, and page stays at 1 because of the page > 1 guard. For a null body on page 1, mDataBean now keeps its earlier value instead of becoming null. The header is hidden in that case anyway, so the titles probably cannot be reached.

Rolling back on an empty later page keeps page equal to the last page that actually delivered rows. A later refresh resets it to 1 anyway. The success path's setNoMore check uses the server's page count, so stepping back only matters if a load-more slips past it, and then the helper ends the list explicitly.

setEmptyView on XRecyclerView probably only shows the empty view while the adapter is empty. So the visible damage today is mainly the hidden relativeLayout and the drifting page and no-more state, and those are what the new lines address.

A test should load two pages and then fail the third. It should check that relativeLayout is still visible, the adapter still has the earlier rows, and the next request carries pageNum 3. A second test should return an empty list for page 3 and check that setNoMore(true) is applied and page is 2. A third should check that a failed or empty page 1 still shows the empty layout with the message. Finally, a null-body reply on a later page should leave mDataBean as it was, so a title click does not fail.

@@ -65,7 +65,8 @@
     RelativeLayout relativeLayout;
     /**
      * Data from the most recent successful response; the item and title clicks read the store and
-     * org ids from it. A failed request leaves the previous value in place.
+     * org ids from it. A failed request or a reply without a body leaves the previous value in
+     * place.
      */
     private StoreGoodsBean.DataBean mDataBean;
     private ThinkStoreGoodsAdapter mStoreGoodsRecycleAdapter;
@@ -87,25 +88,44 @@
 
     /**
      * Shared failure path for both transport errors and non-ok replies: it ends whichever spinner
-     * is running, hides the list header area and shows the empty layout with the given message.
+     * is running and sets the given message. Only a failed first page hides the list header area
+     * and shows the empty layout; a failed later page keeps the rows already loaded.
      */
     private void onErrorView(String mes) {
         rvStoreGoods.refreshComplete();
         rvStoreGoods.loadMoreComplete();
+        tvNotice.setText(mes);
         // Undoes the increment made by onLoadMore, so a retry asks for the same page: page 3
         // fails, page becomes 2, and the next load-more asks for 3 again. Page 1 is never moved
         // below 1.
         if (page > 1) {
             page = page - 1;
-        }
-        tvNotice.setText(mes);
+            return;
+        }
         rvStoreGoods.setEmptyView(emptyView);
         relativeLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Handles a reply that carries no goods rows. On page 1 the empty layout replaces the list
+     * area. On a later page the rows already loaded stay on screen: page steps back to the last
+     * page that had rows and the list is marked as having no more.
+     */
+    private void onEmptyPage() {
+        rvStoreGoods.refreshComplete();
+        rvStoreGoods.loadMoreComplete();
+        if (page > 1) {
+            page = page - 1;
+            rvStoreGoods.setNoMore(true);
+            return;
+        }
+        rvStoreGoods.setEmptyView(emptyView);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies one page of results. A null body, a null goods section and an empty list are all
-     * treated the same way: the empty layout is shown and both spinners are stopped.
+     * treated the same way by onEmptyPage.
      */
     private void setDate(StoreGoodsBean.DataBean dataBean){
         if (dataBean != null) {
@@ -137,26 +157,16 @@
                     }
 
                 } else {
-                    //无数据 显示空布局
-                    rvStoreGoods.setEmptyView(emptyView);
-                    relativeLayout.setVisibility(View.GONE);
-                    rvStoreGoods.refreshComplete();
-                    rvStoreGoods.loadMoreComplete();
-
+                    //无数据
+                    onEmptyPage();
                 }
             } else {
-                //无数据 显示空布局
-                rvStoreGoods.setEmptyView(emptyView);
-                relativeLayout.setVisibility(View.GONE);
-                rvStoreGoods.refreshComplete();
-                rvStoreGoods.loadMoreComplete();
+                //无数据
+                onEmptyPage();
             }
         } else {
-            //无数据 显示空布局
-            rvStoreGoods.setEmptyView(emptyView);
-            relativeLayout.setVisibility(View.GONE);
-            rvStoreGoods.refreshComplete();
-            rvStoreGoods.loadMoreComplete();
+            //无数据
+            onEmptyPage();
         }
     }
 
@@ -191,8 +201,12 @@
                         // A reply can be delivered as a success and still carry a failed status,
                         // so isOk is checked and the server's msg is shown in that case.
                         if (response.isOk()) {
-                            mDataBean = response.data;
-                            setDate(mDataBean);
+                            // A reply without a body keeps the previous mDataBean, because the
+                            // title clicks still read it while earlier pages stay on screen.
+                            if (response.data != null) {
+                                mDataBean = response.data;
+                            }
+                            setDate(response.data);
                         } else {
                             onErrorView(response.msg);
                         }
